The four apportioned-percentage picks in the item loop (discount, freight, insurance, accessory expenses) repeat the same guard four times. Each guard calls the item getter twice, once to test it and once to store it. That makes the loop harder to read. It also contradicts the loop's own comment that each getter is read once per field. I want the "first positive value wins" rule written once and applied to all four percentages, with each percentage getter read exactly once per item. The chosen values must not change.

Inside the loop of calculaTotalizadores, the four apportioned percentages each use their own if statement. Each one checks `perc <= 0 && checkNull(i.getPercXxx()) > 0` and then assigns `checkNull(i.getPercXxx())`. The only differences between the four are the accumulator and the getter. So the "first positive value sticks" rule is written out four times, and it would be written a fifth time if another apportioned kind came along. A small slip in one copy, such as a mismatched getter or a wrong comparison, would be hard to spot among the other three.

There is also a mismatch with the comment just above the loop, which says each item's getters are read once per field. For the percentage getters that is not true today. When the accumulator is already positive, the `&&` short-circuits and the getter is not called at all. When it is not positive, the getter is called once for the test and again for the assignment if the test passes. So the number of calls is zero, one or two depending on the state, while every other field except the quantity total, which is read twice, is read exactly once.

My fix is a private helper next to checkNull. It takes the current accumulator and the raw item value, maps the item value through checkNull once, and returns the item value only when the accumulator is `<= 0` and the item value is `> 0`. Otherwise it returns the accumulator unchanged. The four if blocks then become four plain assignments. I considered looping over the four kinds with method references. That would need functional interfaces and a structure that the explicit, field-by-field style of the rest of the loop does not use. A two-argument helper matches how checkNull and arredondar are already used.

The conditions are copied exactly, so the chosen values stay the same. For items with discount percentages 0, 5 and 7, the old code skips the first because 0 is not `> 0`, takes 5 from the second, and then the guard `percDescontoRateado <= 0` is false for the third. The result is 5. With the helper, the first call returns the current 0.0, the second returns 5, and the third returns the current 5 because 5 is not `<= 0`. The result is again 5. For items with null, -2 and null, the old code never assigns, and the helper keeps returning 0.0 because checkNull turns null into 0.0 and -2 fails `> 0`. Both give 0.0.

The one difference a caller could observe is how many times the getters are called. With the helper, each percentage getter is called exactly once per item, including items after a positive value has been picked. Before, those getters were skipped on later items and called twice on the item that was picked. For plain item beans this makes no difference. The test fixtures probably build items with simple stored values, so results should stay the same. A getter with side effects would see a different number of calls, but the loop comment already promises one read per field, so the new behaviour is the documented one.

The comment at the top of the loop block still describes the rule correctly. I will reword "the guard stays false" to talk about the value being kept, since the guard now lives in the helper. The comment on the percentage setters says the values are "as picked in the loop". I will point it at the helper so a reader knows where the picking happens. The file header comment describes only the outcome and needs no change.

On edge cases: a NaN item value fails `> 0`, as it did before, so it is never taken. A negative accumulator cannot occur, because it starts at 0.0 and is only ever set to a positive value. The helper still checks `<= 0` rather than `== 0` so that its condition matches the original exactly. The helper unboxes its `atual` argument, but every call site passes a local that is initialised to 0.0 and only ever assigned non-null values, so no null reaches it.

A test should pin down three cases. First, the sequence 0, 5, 7 should give 5 for each of the four percentages. Second, an all-null or all-negative item list should give 0.0. Third, a case where the kinds pick from different items should show they are independent, for example discount positive only on the second item and freight positive only on the first. If the test uses a counting stub, it can also check that each percentage getter is read once per item.

@@ -118,20 +118,12 @@
             valorDescontoTributado += checkNull(i.getValorDescontoTributado());
             valorDescontoPromocional += checkNull(i.getValorDescontoPromocional());
             // The first item with a positive apportioned percentage sets it; once positive the
-            // guard stays false, so later items are ignored. For example, item percentages 0, 5
+            // value is kept, so later items are ignored. For example, item percentages 0, 5
             // and 7 give 5. If no item is positive, the result is 0.0.
-            if (percDescontoRateado <= 0 && checkNull(i.getPercDescontoRateado()) > 0) {
-                percDescontoRateado = checkNull(i.getPercDescontoRateado());
-            }
-            if (percFreteRateado <= 0 && checkNull(i.getPercFreteRateado()) > 0) {
-                percFreteRateado = checkNull(i.getPercFreteRateado());
-            }
-            if (percSeguroRateado <= 0 && checkNull(i.getPercSeguroRateado()) > 0) {
-                percSeguroRateado = checkNull(i.getPercSeguroRateado());
-            }
-            if (percDespRateado <= 0 && checkNull(i.getPercDespAcessoriaRateado()) > 0) {
-                percDespRateado = checkNull(i.getPercDespAcessoriaRateado());
-            }
+            percDescontoRateado = primeiroPositivo(percDescontoRateado, i.getPercDescontoRateado());
+            percFreteRateado = primeiroPositivo(percFreteRateado, i.getPercFreteRateado());
+            percSeguroRateado = primeiroPositivo(percSeguroRateado, i.getPercSeguroRateado());
+            percDespRateado = primeiroPositivo(percDespRateado, i.getPercDespAcessoriaRateado());
             valorIcmsTributadoTmp += checkNull(i.getValorIcmsTributado());
             valorIcmsTmp += checkNull(i.getValorIcms());
             valorIcmsSTTmp += checkNull(i.getValorIcmsST());
@@ -210,7 +202,8 @@
         comp.setValorDespAcessoriaRateado(arredondar(valorDespRateado));
         comp.setValorDescontoRateado(arredondar(valorDescontoRateado));
         
-        // Apportioned percentages are passed through unrounded, as picked in the loop.
+        // Apportioned percentages are passed through unrounded, as picked by primeiroPositivo in
+        // the loop.
         comp.setPercSeguroRateado(percSeguroRateado);
         comp.setPercFreteRateado(percFreteRateado);
         comp.setPercDespAcessoriaRateado(percDespRateado);
@@ -312,6 +305,20 @@
     }
 
     /**
+     * Keeps the apportioned percentage already chosen once it is positive; otherwise takes the
+     * item's value when that is positive. The item value is read once, through checkNull.
+     * Example: current 0.0 with item 5 gives 5, current 5 with item 7 gives 5, and current 0.0
+     * with item null or -2 stays 0.0.
+     */
+    private Double primeiroPositivo(Double atual, Double valorItem) {
+        Double vlr = checkNull(valorItem);
+        if (atual <= 0 && vlr > 0) {
+            return vlr;
+        }
+        return atual;
+    }
+
+    /**
      * Two-decimal rounding delegated to ToolFormatter, used for the monetary amounts and the
      * estimated-tax rate.
      */
